The rank screen offers four rankings (contribution or charm, week or all) but treats them as one list. Nothing resets the scroll offset when the rows change, so a newly picked ranking can open halfway down, and the place in the previous one is lost. While a newly picked type is still loading, tapping a row of the old ranking takes the id meant for the new type and can open the wrong home page. Each ranking should open at its top the first time, without leftover scrolling, return to where it was left, also after the activity is recreated, and taps should follow the ranking on screen.

The screen has two radio groups, and together they pick one of four rankings. In the present code that pair exists only as nested switches in onCheckedChanged: contribution with week loads 1, contribution with all loads 5, charm with week loads 3 and charm with all loads 4. Once the load is sent off, nothing remembers which ranking was asked for, or which one the rows on screen belong to.

Two problems follow from that. The first is the scroll offset. showRankList hands the remaining rows and the top three to the same adapter and then calls showTop3, and nothing there moves the RecyclerView. A LinearLayoutManager keeps its anchor position when its data is replaced, provided that position still exists, so the offset from one ranking probably leaks into the next.

The second problem is the id behind a row. onItemClick decides between favorUserId and userId by asking the type group what is checked at the moment of the tap. The radio button changes at once, but the rows change only when showRankList is called. In between, the rows are from one type and the rule is from the other.

Take a contribution row with userId "7001" and favorUserId "8002". The user picks charm and, before the new list arrives, taps that row. The present lines see charm checked and start the home page for "8002". If favorUserId is empty for that row, the tap does nothing at all. With the new lines the row still belongs to contribution, so the tap opens "7001", which is the person the row stands for.

The top three avatars do not suffer in the same way, because showTop3 writes the id into the tag when the list arrives. That is in effect the right rule, and I want the rows to follow it too. So I record the checked type in shownType when a list arrives, and both showTop3 and onItemClick ask userIdOf, which reads that record. For a list that arrives and is tapped with no switch in between, the id is exactly the one chosen today.

For the scroll place I need a name for each ranking, so I introduce a small private enum, Ranking, whose constants carry the two button ids and the load code. The nested switches collapse into a lookup with the same four codes. When no constant matches the pair, nothing is loaded, and the background still follows the type on its own, because today it changes even with no range button checked.

The place itself is a row position and a pixel offset per ranking. I considered keeping the layout manager's own saved state object for each ranking, which would be shorter. Its drawback is a ranking that comes back shorter than before: an anchor past the end is simply ignored, and the list falls back to whatever it held already. With plain numbers I can settle on the last row instead. They also go into a Bundle as two int arrays without any ceremony.

The moment to record the place matters. Doing it in onCheckedChanged looks natural, but the old rows stay available until the answer comes, and the user may go on scrolling them. Recording in showRankList, just before the adapter gets the new data, catches the final place. It also covers a reload of the same ranking, which records and then restores the same spot. If the load fails and showRankList is never called, the old rows stay, and they keep their own id rule.

As an example, suppose contribution for the week is scrolled so that row 12 is first and cut off by 30 pixels. Today, picking charm leaves the list near row 12 of the charm ranking, if it is that long. With the new lines, 12 and -30 are stored for the contribution ranking, and charm, never visited, has 0 and 0 and opens at its top. Going back to contribution for the week scrolls to 12 with -30. If that ranking now returns only 8 entries, the top three take 3, the adapter has 5 rows, and the list settles on row 4 with offset 0.

The offset has to be measured the way scrollToPositionWithOffset consumes it, which is from the edge after the list's padding to the outer edge of the row, including its decoration and top margin. Leaving out the margin would make the list creep a little with each visit. A fling that is still running is a further trap, since it would carry on into the new rows, so I stop the scroll before recording.

There is also a short window after a list arrives and before it is laid out, when the children on screen are still those of the previous ranking. Recording then would store a foreign place. scrollToPositionWithOffset requests a layout, so isLayoutRequested tells me about that window, and in that case I leave the stored numbers alone. They are the place the list is about to take anyway. An empty ranking has no first row and simply records its top.

For recreation I write the two arrays in onSaveInstanceState, after recording the current place, and read them back in onRestoreInstanceState before calling super. The order is deliberate: super restores the radio groups, which can fire onCheckedChanged and start a load, and I want the places ready even if an answer comes straight back. The RecyclerView may restore an offset of its own, but the explicit scroll when the list arrives takes precedence over it.

One limit stays. showRankList carries no load code, so a list is taken to be the one for the buttons checked when it arrives, just as showTop3 assumes now. If two loads overlap, the first answer is still attributed to the newer pick until the second replaces it. Solving that needs the presenter to pass the code back, which reaches into the view interface and probably the presenter's request handling, so I leave it out. Whether the list scrolls by itself or sits inside another scrolling container in the layout still has to be checked; the places only mean something in the first case.

The discover page opens this activity by class, and an existing test reads valueTop1, nickTop2, nickTop3, list and adapter and clicks row 0, so those names and the row count must hold. New tests should pin down three things: a switch to an unvisited ranking puts row 0 first and a switch back restores the earlier row; a tap on an old row after the type has changed but before the list arrives opens the id of the old type; and a recreated activity returns to its row once its list has loaded. A shorter list on return deserves a case of its own.

@@ -3,12 +3,14 @@
  * presenter loads. The presenter calls back showRankList with the full list. That list is split
  * into the first three entries, shown in dedicated avatar, nickname and value views, and the rest,
  * which go to the RecyclerView adapter. Tapping a top-three avatar or a list row opens the user's
- * home page. The user id comes from favorUserId when the charm type is checked and from userId
- * otherwise.
+ * home page. The user id comes from favorUserId when the list on screen was shown for the charm
+ * type and from userId otherwise. Each of the four rankings keeps its own scroll place, which is
+ * taken up again when the ranking is shown the next time.
  */
 package cn.com.zalvavia.activity.view.impl;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,42 @@
         IViewRank, RadioGroup.OnCheckedChangeListener,
         QuickListAdapter.OnItemClickListener<RankListData>, View.OnClickListener {
 
+    /**
+     * The four rankings of this screen, each picked by one type button and one range button.
+     */
+    private enum Ranking {
+        CONTRIBUTION_WEEK(R.id.contribution, R.id.week, 1),// 贡献
+        CONTRIBUTION_ALL(R.id.contribution, R.id.all, 5),
+        CHARM_WEEK(R.id.charm, R.id.week, 3),// 魅力
+        CHARM_ALL(R.id.charm, R.id.all, 4);
+
+        final int typeId;
+        final int rangeId;
+        // The code the presenter loads this ranking by.
+        final int code;
+
+        Ranking(int typeId, int rangeId, int code) {
+            this.typeId = typeId;
+            this.rangeId = rangeId;
+            this.code = code;
+        }
+
+        /**
+         * Returns null when the two buttons do not make up a ranking, as when one is unchecked.
+         */
+        static Ranking of(int typeId, int rangeId) {
+            for (Ranking ranking : values()) {
+                if (ranking.typeId == typeId && ranking.rangeId == rangeId) {
+                    return ranking;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String STATE_PLACE_POSITIONS = "rank_place_positions";
+    private static final String STATE_PLACE_OFFSETS = "rank_place_offsets";
+
     @Override
     public void doSetContentView() {
         setContentView(R.layout.rank_activity);
@@ -109,7 +147,8 @@
         avatarTop3.setOnClickListener(this);
 
         list = find_view(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setItemAnimator(new DefaultItemAnimator());
         // The adapter receives both the remaining rows and the top-three list in showRankList.
         adapter = new RankListAdapter(this, false);
@@ -128,6 +167,26 @@
         setPresenter(new RankPresenter(this, this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putIntArray(STATE_PLACE_POSITIONS, placePositions);
+        outState.putIntArray(STATE_PLACE_OFFSETS, placeOffsets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the super call, which restores the radio groups and so may start a load.
+        int[] positions = savedInstanceState.getIntArray(STATE_PLACE_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_PLACE_OFFSETS);
+        if (positions != null && offsets != null) {
+            placePositions = positions;
+            placeOffsets = offsets;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     public RadioGroup type, range;
 
     public ViewGroup bg;
@@ -143,6 +202,18 @@
 
     public RecyclerView list;
     public RankListAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // The ranking and the type button the rows on screen belong to. While a newly picked ranking
+    // is loading they differ from the checked buttons.
+    private Ranking shown;
+    private int shownType;
+
+    // First visible row and its pixel offset for each ranking, indexed by ordinal. Zeros mean the
+    // top of the list.
+    private int[] placePositions = new int[Ranking.values().length];
+    private int[] placeOffsets = new int[Ranking.values().length];
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -150,33 +221,16 @@
         // groups rather than taken from the arguments. That way a change in either group reloads
         // using the current pair.
         int t = type.getCheckedRadioButtonId();
+        // If neither range button is checked, nothing is loaded, but the background still changes.
+        Ranking picked = Ranking.of(t, range.getCheckedRadioButtonId());
+        if (picked != null) {
+            getPresenter().loadRankDatas(picked.code);
+        }
         switch (t) {
             case R.id.contribution:// 贡献
-                // The pair picks the load code: contribution with week gives 1, contribution with
-                // all gives 5. If neither range button is checked, nothing is loaded, but the
-                // background still changes.
-                int r = range.getCheckedRadioButtonId();
-                switch (r) {
-                    case R.id.week:// 1
-                        getPresenter().loadRankDatas(1);
-                        break;
-                    case R.id.all:// 5
-                        getPresenter().loadRankDatas(5);
-                        break;
-                }
                 bg.setBackgroundResource(R.drawable.rank_bg_contribution);
                 break;
             case R.id.charm:// 魅力
-                // Charm with week gives 3 and charm with all gives 4.
-                r = range.getCheckedRadioButtonId();
-                switch (r) {
-                    case R.id.week:// 3
-                        getPresenter().loadRankDatas(3);
-                        break;
-                    case R.id.all:// 4
-                        getPresenter().loadRankDatas(4);
-                        break;
-                }
                 bg.setBackgroundResource(R.drawable.rank_bg_charm);
                 break;
         }
@@ -203,10 +257,64 @@
             datas.remove(0);
         }
 
+        // Until the adapter gets the new rows, the list still stands where the user left the
+        // previous ranking. A running fling must not carry over into the new one.
+        list.stopScroll();
+        rememberPlace();
+        shownType = type.getCheckedRadioButtonId();
+        shown = Ranking.of(shownType, range.getCheckedRadioButtonId());
+
         adapter.setDatas(datas);
         adapter.setTop3(top3);
+        returnToPlace();
 
         showTop3();
+    }
+
+    /**
+     * Stores the scroll place of the ranking on screen.
+     */
+    private void rememberPlace() {
+        // With a layout still pending, the children may be rows of the ranking before this one,
+        // so the place stored earlier is the better one.
+        if (shown == null || list.isLayoutRequested()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            position = 0;
+        }
+        int offset = 0;
+        if (row != null) {
+            // Measured as scrollToPositionWithOffset expects it: from the padding edge of the list
+            // to the outer edge of the row.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(row) - params.topMargin - list.getPaddingTop();
+        }
+        placePositions[shown.ordinal()] = position;
+        placeOffsets[shown.ordinal()] = offset;
+    }
+
+    /**
+     * Scrolls to the stored place of the ranking on screen, or to its last row if the ranking has
+     * become too short for that place.
+     */
+    private void returnToPlace() {
+        int count = adapter.getItemCount();
+        if (shown == null || count == 0) {
+            return;
+        }
+        int position = placePositions[shown.ordinal()];
+        if (position < count) {
+            layoutManager.scrollToPositionWithOffset(position, placeOffsets[shown.ordinal()]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
+    private String userIdOf(RankListData data) {
+        return shownType == R.id.charm ? data.favorUserId : data.userId;
     }
 
     public List<RankListData> top3;
@@ -222,10 +330,8 @@
                 ImageLoad.loadImageCircle(this, data.ico, avatars.get(i));
                 nicks.get(i).setText(data.nickName);
                 values.get(i).setText(String.valueOf(data.diCount));
-                // The tag holds the id that onClick opens, chosen by the same type rule as
-                // onItemClick.
-                avatars.get(i).setTag(R.id.user_id, type.getCheckedRadioButtonId()
-                        == R.id.charm ? data.favorUserId : data.userId);
+                // The tag holds the id that onClick opens, chosen by the same rule as onItemClick.
+                avatars.get(i).setTag(R.id.user_id, userIdOf(data));
             } else {
                 ImageLoad.loadImageCircle(this, null, avatars.get(i));
                 nicks.get(i).setText("");
@@ -238,13 +344,9 @@
 
     @Override
     public void onItemClick(View view, int position, RankListData item) {
-        String uid;
-        // The id source follows the currently checked type, matching the tags set in showTop3.
-        if (type.getCheckedRadioButtonId() == R.id.charm) {
-            uid = item.favorUserId;
-        } else {
-            uid = item.userId;
-        }
+        // The id source follows the type the rows were shown for, matching the tags set in
+        // showTop3, even if another type is checked and still loading.
+        String uid = userIdOf(item);
         if (item != null && !TextUtils.isEmpty(uid)) {
             UserHomePageActivity.start(this, uid);
         }
